When the shopping basket overview is built from results that contain no displayable items, the panel shows only the column header with nothing beneath it. The user cannot tell an empty basket from a view that failed to load. This also happens when every item fails to build and the error dialogs have been dismissed. The overview should show a short notice under the header in that case. Subclasses should be able to change the wording or suppress it. Code that holds the panel should also be able to ask how many item rows it actually shows, so it can react to an empty basket.

Today `initComponents` appends the header built by `createTitleTable`. It then walks `getResults().getResultBeanItems()` and appends one row panel per entry that is a `ResultBeanItem` and whose panel builds without a `BuildingException`. `count` only advances for rows that were really appended. When the loop ends, the builder adds a related-components gap row and nothing else. If `count` is still 0 at that point, the panel consists of a header strip over an empty area. That happens when the list is empty, when it holds only foreign objects, or when every item threw and produced an error dialog. Nothing on screen says the basket is empty.

The loop already knows the one fact that matters, the final value of `count`. So the natural place for the notice is straight after the loop and before the gap row. I don't want to pre-check `getResultBeanItems()` for emptiness. That would miss the cases where entries exist but none is a `ResultBeanItem`, or where all of them failed. Testing `count == 0` covers all three with a single condition.

For the notice itself I build a small panel in the same shape as the header. It uses the `getColumnsLayout()` column specs and a single 30-pixel `RowSpec`, exactly as `createTitleTable` does. So the text lines up under the first title whatever columns a subclass defines. The label goes into cell (1,1) with `cc.xyw(1, 1, columns.length)`, so it may run across the whole row instead of being squeezed into the narrow first column. Using the array length keeps this correct for subclasses that override `getColumnsLayout()` with a different number of specs. The background comes from `ViewUtils.getColorBackgroundItemPanel(0)`, so the notice looks like the first row would have. It needs a `JLabel`, so that import has to be added.

The wording comes from a protected hook, `getEmptyMessage()`, which returns a constant default. I prefer a hook to a constructor parameter or a setter. Like `createTitleFieldsMap` and the other hooks, it is consulted while the superclass constructor runs. A setter would be called too late, after the panel is already built. A hook also matches how the subclasses customise everything else here. Returning null from the hook suppresses the notice, so a subclass that prefers the bare header can keep today's look. I read the hook once into a local and test it together with `count`. That way it is called at most once per build.

The hook has the same caveat as the existing ones: it runs inside the superclass constructor, before any subclass field initialisers. An override must therefore return a constant or a static value, not an instance field. I'll state that in the Javadoc.

For callers I add `getItemCount()`, which reports how many item panels were actually built. It has to cope with `itemPanels` being null, because `addItemToItemList` only creates the list lazily and leaves it null when no row is added. So the method returns 0 for a null list and the list size otherwise. The count matches `count` at the end of the loop, because every successful row goes through `addItemToItemList` exactly once. The existing comment in `addItemToItemList` about the list staying null remains true, so it needs no change. `getItemPanels()` keeps returning null in that case, and existing callers are unaffected.

Nothing else changes for the non-empty case. Rows are appended exactly as before, with the same ids and backgrounds, and the gap row still closes the layout. The subclasses never see the notice unless no row was built. Their overrides of `setTableTitle`, `setSchematicData`, `getRowsLayout` and `getColumnsLayout` keep working unchanged.

Take results whose item list is empty. Today the panel holds the header and a gap row, and `getItemPanels()` returns null. With the change it holds the header, a row reading "No items in the Shopping Basket", and the gap row, and `getItemCount()` returns 0. Take results with two `ResultBeanItem`s that both build. Today and afterwards the panel holds the header, rows 0 and 1, and the gap row. No notice appears because `count` is 2, and `getItemCount()` returns 2. A list with one item that throws `BuildingException` still shows the error dialog, and now also shows the notice, since `count` stays 0.

A test should pin these cases down. An empty `ResultBean` yields a component count of two beneath the panel, header plus notice, and `getItemCount()` of 0. A bean with only a non-`ResultBeanItem` object gives the same result. A subclass returning null from `getEmptyMessage()` gives back the header-only layout. A bean with two items gives no notice and a count of 2.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -52,6 +53,9 @@
 
 	// Component Keys
 	protected static final String SUB_PANEL = "subPanel";
+
+	// Default text shown in place of the item rows when no item is displayed
+	protected static final String EMPTY_BASKET_MESSAGE = "No items in the Shopping Basket";
 
 	// Default table layout
 	protected static ColumnSpec[] COLUMNS_TABLE = { 
@@ -106,6 +110,12 @@
 				esac.archive.exsa.cl.ui.helper.Utils.showError(e, "ShoppingBasket View", getParentFrame());
 			}
 		}
+		// No row was built (no ResultBeanItem, or every item failed): show a notice under the
+		// header unless the subclass suppresses it by returning null.
+		String emptyMessage = getEmptyMessage();
+		if (count == 0 && emptyMessage != null) {
+			builder.append(createEmptyMessagePanel(emptyMessage));
+		}
 		builder.appendRelatedComponentsGapRow();
 	}
 
@@ -128,6 +138,25 @@
 	}
 
 	/**
+	 * Returns the panel shown in place of the item rows when no item is displayed
+	 * 
+	 * @param message
+	 *            The text to show
+	 * @return The message JPanel
+	 */
+	private JPanel createEmptyMessagePanel(String message) {
+		JPanel emptyPanel = new JPanel();
+		// Same column specs as the header and the item rows, so the text starts under the first
+		// title and may span the whole width.
+		ColumnSpec[] columns = getColumnsLayout();
+		emptyPanel.setLayout(new FormLayout(columns,
+				new RowSpec[] { new RowSpec(Sizes.pixel(30)) }));
+		emptyPanel.add(new JLabel(message), cc.xyw(1, 1, columns.length));
+		emptyPanel.setBackground(ViewUtils.getColorBackgroundItemPanel(0));
+		return emptyPanel;
+	}
+
+	/**
 	 * Returns the item panel
 	 * 
 	 * @param resultBeanItem
@@ -157,6 +186,17 @@
 	 * Adds the title components. It can be overriden by the extension class.
 	 */
 	protected void setTableTitle(JPanel titlePanel) {
+	}
+
+	/**
+	 * Returns the text shown when no item row is displayed. It can be overriden by the extension
+	 * class; returning null shows no notice. It runs inside the superclass constructor, so an
+	 * override must not rely on subclass fields.
+	 * 
+	 * @return The text shown for an empty overview, or null
+	 */
+	protected String getEmptyMessage() {
+		return EMPTY_BASKET_MESSAGE;
 	}
 
 	/**
@@ -253,6 +293,18 @@
 	 */
 	public void setItemPanels(List itemPanels) {
 		this.itemPanels = itemPanels;
+	}
+
+	/**
+	 * Returns the number of item panels actually displayed
+	 * 
+	 * @return The number of item panels, 0 when none was built
+	 */
+	public int getItemCount() {
+		if (getItemPanels() == null) {
+			return 0;
+		}
+		return getItemPanels().size();
 	}
 
 	/**
